The phone sign-in screen can get stuck with no way forward. If the register request fails or the server refuses it, Enter just does nothing, and the only retry is the resend button, which stays locked for a minute. Worse, if the user has already been asked for a code and a resend is refused (for example "try next minute"), Enter stops sending the code they type. Some refusals from register and verify also show no message at all. After an unsuccessful reply, the user should always see a message and be able to carry on.

The screen has two modes, chosen by the register reply. If the server sends a key longer than two characters, canPass becomes true and Enter opens MainActivity. If it sets the verification flag, handleVerifyCode sets codeNeeded, and Enter then posts the typed code to verifyUser. Both flags start false. Enter first checks codeNeeded. With codeNeeded false and canPass false, the listener reaches the branch commented "No key yet: the register call is pending, failed or was refused" and simply returns.

That silent return is the first problem. If the register request fails (onFailure) or gets a non-successful HTTP status, a toast appears and the overlay goes away. But canPass is still false and codeNeeded is still false, so every later Enter returns. The only other path to registerWithPhoneNumber is the resend listener. That button is disabled by handleResendAfter60Seconds for sixty seconds, and it is probably hidden until handleVerifyCode makes it visible. In practice a failed first register leaves the user tapping a dead button. Take a network failure right after the screen opens: today onFailure shows failed_try_again, and every Enter tap after that does nothing. I want Enter to send the register call again in that case, with the same number and language code.

Retrying from Enter only works if register calls cannot stack up. Today registerWithPhoneNumber shows the overlay but leaves Enter clickable. The callbacks call btnEnter.setClickable(true) as if something had turned it off, but nothing does. I will add a registering flag. It is set when a call goes out and cleared in both onResponse and onFailure. While it is set, registerWithPhoneNumber returns at once. The same method also calls btnEnter.setClickable(false), which matches the restore the callbacks already perform. The Enter branch starts a new register call only when canPass is false and registering is false. Otherwise it returns as before and leaves the pending call to finish.

The second problem is in the no-verification branch of onResponse. It sets codeNeeded = false and verificationNeeded = false before it even looks at the key. That is harmless on the first reply, but not on a resend. Suppose the code field is showing, the user taps resend, and the server answers with the flag false and api_key "-2". The toast says try_next_minute, but codeNeeded is now false. The user types "1234" and taps Enter. The listener takes the no-code branch, finds canPass false, and returns, so the code is never sent. With the new lines, codeNeeded and verificationNeeded are cleared only in the branch that accepts a key longer than two characters. A short or missing key leaves them as they were. In the same scenario the toast appears, codeNeeded stays true, and Enter sends "1234" to verifyUser with the stored userId_string.

I considered resetting the mode when resend is pressed instead. That would discard a code the server already sent, which is not what a refused resend means. Tying the reset to receiving a real key is the narrowest rule that is right in both directions. A resend that returns a key still moves Enter to the MainActivity path, exactly as today.

The third problem is silence. In the register reply, a short key that matches none of the five cases shows nothing. An empty key fails the !isEmpty() test, so it gets no message either. A null key throws at getApi_key().isEmpty(), because that chain has no null check, unlike the verify path. A successful reply whose verification flag is null skips the whole block and shows nothing, and one whose body is null throws at the log line before reaching it. In the verify reply, the comment admits that keys of three to five characters match no case and show nothing, and that a non-successful HTTP status shows no message either.

Since Enter now retries, each of these dead ends needs a message, or the user cannot tell a refusal from a slow server. I will move the register error switch into a small helper, showRegisterError. It keeps the existing cases and texts and adds a default of unknown_error, which "-3" already uses. A null code is treated as the empty string, so it reaches the default. The register reply calls the helper when the flag is false and the key is not a real one. It also calls it when the body or the flag is missing. For verify, I add a default case with unknown_error, an unknown_error toast when the body or key is missing, and failed_try_again for a non-successful HTTP status. failed_try_again is the message the register path already uses for that case.

One line blocks the missing-body branch: the log statement calls response.body().toString() before any null check. I will let string concatenation format the body instead. For a real body the logged text is unchanged, because concatenation calls toString. A null body now logs "null" instead of throwing, so the new fallback branch is reachable.

Some values under both sets of lines. A register reply with the flag false and api_key "abcdef" behaves as before: api_key is stored, userType becomes "en", canPass becomes true, and codeNeeded becomes false. A reply with the flag false and api_key "-9" today sets codeNeeded false and shows nothing; under the new lines it shows unknown_error and leaves codeNeeded alone. A reply with the flag false and api_key null crashes today and shows unknown_error afterwards. A verify reply of "-77" has three characters, so it fails the length check and matches no case. Today it is silent; afterwards it shows unknown_error. A verify reply of "-3" still shows verify_code_is_incorrect.

The resend listener needs the same guard. If registering is still set when it is tapped, it should return without starting a second call or a second countdown. Otherwise handleResendAfter60Seconds would restart the timer even though registerWithPhoneNumber had ignored the click. The existing comment says only one timer runs at a time, and the guard keeps that true.

Some edge cases. The returning-Persian path in isRegisterNeeded sets canPass true and never calls register, so registering stays false and nothing about it changes. Because registerWithPhoneNumber now disables Enter, taps during the first call on screen creation are ignored instead of returning silently, and the visible overlay already shows that the screen is busy. The agreement checkbox still comes first in the Enter listener, so an unchecked box never triggers a retry. A retry after a "-2" refusal will probably just get "-2" back until the minute passes. That is acceptable, because the server's message is shown each time.

I also need to fix the comments this makes false: the canPass and codeNeeded field docs, the register method doc about what stays hidden or unclickable until a callback runs, the Enter comment, and the two verify comments that describe silent cases.

A test should check several things. After a register onFailure, an Enter tap with the box checked issues a second register call. A tap while a call is pending issues none. After a verification reply followed by a resend that returns "-2", Enter with a four-character code goes to verifyUser. Unknown short keys from register and verify show the unknown_error text, and a valid register key still lets Enter open MainActivity.

@@ -100,15 +100,23 @@
 
     /**
      * Gate for the no-code Enter path: true once a usable key exists, either from a returning
-     * Persian user or from a register key longer than two characters.
+     * Persian user or from a register key longer than two characters. While it is false and no
+     * register call is in flight, Enter sends the register call again instead of doing nothing.
      */
     private Boolean canPass = false;
 
     /**
      * Becomes true when register asks for verification; it switches Enter from opening
-     * MainActivity to submitting the code.
+     * MainActivity to submitting the code. Only a usable register key clears it again, so a
+     * refused resend keeps the code field working.
      */
     private Boolean codeNeeded = false;
+
+    /**
+     * True from the moment a register call is sent until one of its callbacks runs; it keeps
+     * Enter and resend from stacking a second register call on top of a pending one.
+     */
+    private Boolean registering = false;
 
     private String api_key;
 
@@ -304,8 +312,12 @@
                 // Nothing proceeds until the agreement box is checked.
                 if (agreeCheckBox.isChecked()) {
                     if (!codeNeeded) {
-                        // No key yet: the register call is pending, failed or was refused.
+                        // No key yet. A pending register call is left to finish; after a failed
+                        // or refused one, Enter asks the server again with the same number.
                         if (!canPass) {
+                            if (!registering) {
+                                registerWithPhoneNumber();
+                            }
                             return;
                         }
                         Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
@@ -408,9 +420,15 @@
 
     /**
      * Sends the stored Firebase token (the field's value when none is stored yet), number and
-     * language code. waitingLayout stays visible until one of the callbacks hides it.
+     * language code. waitingLayout stays visible and Enter stays unclickable until one of the
+     * callbacks restores them; a call made while another one is pending is ignored.
      */
     private void registerWithPhoneNumber() {
+        if (registering) {
+            return;
+        }
+        registering = true;
+        btnEnter.setClickable(false);
         waitingLayout.setVisibility(View.VISIBLE);
         Call<RegisterResponse> call = ServisGenerator.speakaApi.register(mPrefs.getString("firebase_token", firebaseToken), phoneNumberString, getLanguageCode());
 
@@ -420,7 +438,7 @@
             @Override
             public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
                 if (response.isSuccessful()) {
-                    Log.d(TAG, "onResponse: " + response.body().toString());
+                    Log.d(TAG, "onResponse: " + response.body());
 
                     if (response.body() != null && response.body().getVerification_needed() != null) {
 
@@ -430,41 +448,22 @@
                             userId_string = response.body().getUser_id();
                             handleVerifyCode();
 
-                        } else {
+                        } else if (response.body().getApi_key() != null && response.body().getApi_key().length() > 2) {
+                            // Keys longer than two characters count as real keys, and only such a
+                            // key moves Enter from submitting codes to opening MainActivity.
+                            api_key = response.body().getApi_key();
+                            userType = "en";
                             codeNeeded = false;
                             verificationNeeded = false;
-
-                            if (response.body() != null && !response.body().getApi_key().isEmpty()) {
-
-                                // Keys longer than two characters count as real keys.
-                                // Two-character values such as "-5" fall through to the switch,
-                                // and a short value matching no case shows no message.
-                                if (response.body().getApi_key().length() > 2) {
-                                    api_key = response.body().getApi_key();
-                                    userType = "en";
-                                    canPass = true;
-                                } else {
-                                    // short values are error codes from the server
-                                    switch (response.body().getApi_key()) {
-                                        case "-1":
-                                        case "-4":
-                                            Toast.makeText(mContext, mContext.getResources().getString(R.string.wrong_input_fields), Toast.LENGTH_SHORT).show();
-                                            break;
-                                        case "-2":
-                                            Toast.makeText(mContext, mContext.getResources().getString(R.string.try_next_minute), Toast.LENGTH_SHORT).show();
-                                            break;
-                                        case "-3":
-                                            Toast.makeText(mContext, mContext.getResources().getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
-                                            break;
-                                        case "-5":
-                                            Toast.makeText(mContext, mContext.getResources().getString(R.string.invitation_code_wrong), Toast.LENGTH_SHORT).show();
-                                            break;
-
-                                    }
-                                }
-
-                            }
+                            canPass = true;
+                        } else {
+                            // Short, empty or missing values are error codes from the server. They
+                            // leave codeNeeded as it was, so a code already sent can still be
+                            // entered after a refused resend.
+                            showRegisterError(response.body().getApi_key());
                         }
+                    } else {
+                        showRegisterError(null);
                     }
 
                 } else {
@@ -472,17 +471,42 @@
                 }
                 // Enter and the waiting overlay are restored after every response, successful or
                 // not.
+                registering = false;
                 btnEnter.setClickable(true);
                 waitingLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<RegisterResponse> call, Throwable t) {
+                registering = false;
                 waitingLayout.setVisibility(View.GONE);
                 btnEnter.setClickable(true);
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.failed_try_again), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tells the user why register gave no usable key. Codes the switch does not know, and replies
+     * without a key, fall back to the generic message so that no refusal goes unexplained.
+     */
+    private void showRegisterError(String code) {
+        switch (code == null ? "" : code) {
+            case "-1":
+            case "-4":
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.wrong_input_fields), Toast.LENGTH_SHORT).show();
+                break;
+            case "-2":
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.try_next_minute), Toast.LENGTH_SHORT).show();
+                break;
+            case "-5":
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.invitation_code_wrong), Toast.LENGTH_SHORT).show();
+                break;
+            case "-3":
+            default:
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     private void handleResendAfter60Seconds() {
@@ -540,7 +564,7 @@
 
                         // The verify path needs a key longer than five characters. "-3" has two
                         // characters and goes to the switch; values of three to five characters
-                        // match no case and show nothing.
+                        // match no case and get the generic message.
                         if (response.body().getApi_key().length() > 5) {
                             api_key = response.body().getApi_key();
                             canPass = true;
@@ -570,12 +594,19 @@
                                 case "-5":
                                     Toast.makeText(mContext, getResources().getString(R.string.wrong_phone_number), Toast.LENGTH_SHORT).show();
                                     break;
+                                default:
+                                    Toast.makeText(mContext, getResources().getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
+                                    break;
                             }
                         }
+                    } else {
+                        Toast.makeText(mContext, getResources().getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(mContext, getResources().getString(R.string.failed_try_again), Toast.LENGTH_SHORT).show();
                 }
-                // A non-successful HTTP reply shows no message; only the overlay and the button
-                // are restored.
+                // Every reply ends in MainActivity or a message; the overlay and the button are
+                // restored either way.
                 waitingLayout.setVisibility(View.GONE);
                 btnEnter.setEnabled(true);
             }
@@ -595,7 +626,11 @@
             public void onClick(View v) {
                 // Resend repeats the full register call with the same number and restarts the
                 // countdown. The button is enabled only after the previous timer has been
-                // cancelled, so one timer runs at a time.
+                // cancelled, so one timer runs at a time. A register call that is still pending
+                // is left alone, and so is the countdown.
+                if (registering) {
+                    return;
+                }
                 registerWithPhoneNumber();
                 handleResendAfter60Seconds();
             }
